Binding a coupon history row that has a dot color throws NumberFormatException when updatedAt is empty or is not a valid number. One bad entry should not crash the whole timeline. Such a row should still appear with its date left blank, while valid timestamps and the unlimited marker display as they do today.

When a row has a non-empty dotColor, bind turns updatedAt into the date text. The value "-1" gives the unlimited string, and every other non-null value goes through updatedAt.toLong() before it reaches DateConstants.formatTimestamp. That conversion throws NumberFormatException for anything that is not a whole number in the Long range. The comment above the block even documents this. The exception leaves bind while the list is being laid out, so a single malformed entry probably takes down the screen that CouponHistory displays.

The block already has a rule for a missing date: a null updatedAt falls through to the elvis operator at the end and gives an empty string. I want an unparsable value to follow the same path, so I use toLongOrNull and call formatTimestamp only when there is a number. The null result then reaches the existing fallback, and no second default is needed. Catching the exception around the call would also work, but it could hide a NumberFormatException raised inside formatTimestamp itself. Showing the raw text would put a malformed value in front of the user where a date belongs.

With updatedAt set to "", the present code throws at toLong(), whereas the new code yields null and the row shows a blank date. The value "12abc" behaves the same way, and so does a digit string too large for a Long. With "1700000000000", both versions pass the same Long to formatTimestamp, so the text does not change. The "-1" branch is matched before any parsing and is not affected.

The date view is still assigned in the unparsable case, which matters because a recycled row could otherwise keep the date of an earlier entry. The comment that promises an exception becomes false, so it has to describe the blank date instead. A test should bind colored entries with an empty, a non-numeric and an out-of-range updatedAt and expect empty text, then check that "-1" and a valid timestamp still give their current output.

@@ -80,9 +80,9 @@
             tvUpdateType.text = userHistory.updateType.toString()
             tvUpdateDesc.text = userHistory.updateDescription.toString()
             // A non-empty dotColor tints the dot and shows updatedAt. The value "-1" shows the
-            // unlimited text, and any other value is parsed as a number for formatTimestamp, so
-            // non-numeric text throws NumberFormatException. A null updatedAt leaves the text
-            // empty.
+            // unlimited text, and any other value is parsed as a number for formatTimestamp. The
+            // text is left empty when updatedAt is null or cannot be parsed as a Long, so one
+            // malformed entry does not stop the rest of the timeline from being drawn.
             userHistory.dotColor.let {
                 if (!it.isNullOrEmpty()) {
                     ImageUtils.setDrawableColor(shapeDrawable, circleHistoryDot, userHistory.dotColor, "#009AE0")
@@ -93,7 +93,11 @@
                                 context.getString(R.string.unlimited) ?: "Unlimited"
                             }
                             else -> {
-                                DateConstants.formatTimestamp(updatedAt.toLong())
+                                // null for empty, non-numeric or out-of-range text, which then
+                                // falls back to the empty date below
+                                updatedAt.toLongOrNull()?.let { timestamp ->
+                                    DateConstants.formatTimestamp(timestamp)
+                                }
                             }
                         }
                     } ?: ""
